Users who grant only approximate location get nothing back from the location helpers. This is the default choice offered on recent Android versions. `getLastKnownLocation` gives up unless both fine and coarse permission are held, so `getAddress` returns null as well. `hasLocationPermission` reports false for them too.

A coarse-only grant should still produce a location from the network provider. The GPS provider should only be used when fine permission is held. The permission check should agree with what the lookup accepts, so callers are not told "no permission" when a location could be read.

Today `getLastKnownLocation` nests two checks through `PermissionHelper.hasPermission`. The outer one is for `ACCESS_FINE_LOCATION`, the inner one for `ACCESS_COARSE_LOCATION`. Only when both pass does it get the `LocationManager` and pick a provider. Otherwise control falls out of the try to `markTime()` and `return null`.

`hasLocationPermission` has the same rule. It joins the two `checkSelfPermission` results with `&&`. So a user who allows only approximate location is treated exactly like a user who denied everything. The network provider only needs coarse permission, so this throws away a location that could be read.

Take a concrete case. Coarse is granted, fine is denied, and the network provider is enabled with a cached fix. Under the present lines the outer `if` is false, and the method returns null without touching `LocationManager`. `hasLocationPermission` also returns false.

Under the new lines, both permissions are read up front into `hasFine` and `hasCoarse`, and the outer condition becomes `hasFine || hasCoarse`. The provider choice becomes `hasFine && providers.contains(GPS_PROVIDER)`. In this case GPS is skipped even if it appears in the list. The `else if` picks the network provider, and its cached fix comes back.

With both permissions granted and GPS enabled, nothing changes: `hasFine` is true, GPS is preferred as before, and the fallback order stays.

The GPS gate matters. One alternative is to relax the outer check only and let the existing catch absorb whatever the GPS provider does for a coarse-only caller. On older releases that is probably a SecurityException. The catch would then return null before the network provider is ever tried, which is the failure I am trying to remove. Tying the GPS choice to `hasFine` keeps the existing provider order for fully permitted callers and sends coarse-only callers straight to network. Newer releases may hand coarse-only callers a coarsened GPS fix, but skipping GPS is the conservative choice that works everywhere.

The third-attempt branch needs no change. It can only land on GPS when network is not enabled. With coarse only, that case has already returned null at the provider choice, so the fallback never reaches GPS without fine permission. The second read and `requestLocationUpdates` use the chosen provider, which is network for coarse-only callers.

Keeping the nesting depth means the inner `if` needs a real condition. I move the `LocationManager` lookup above it and test it against null, as `isLocationEnabled` already does. The result for a null manager is unchanged. Previously `getProviders` would throw a NullPointerException, which the catch turned into null. Now control falls through to the final `return null`. The variable stays `final` because the anonymous listener still calls `removeUpdates` on it. The closing braces stay balanced because there are still two nested blocks.

For `hasLocationPermission`, the `&&` becomes `||`, so the answer matches what the lookup accepts. Below API 23 it still returns true, and a null context still gives false. Callers that use it as a gate before `getAddress` will now proceed for approximate-only users and get a network-based address instead of nothing.

Some comments become false and need rewording: the comment at the top of the lookup says both permissions are required, the provider-order comment says GPS is always first, the comment in `hasLocationPermission` describes the old rule, and the class header does not mention coarse-only callers.

A test should pin down four cases. With coarse only and providers listing both gps and network, `getLastKnownLocation` is asked of the network provider and never of GPS. With fine only and GPS enabled, GPS is used. With neither permission, the result is null and no `LocationManager` call is made. With coarse only and only GPS enabled, the result is null with no update request. On API 23 and above, `hasLocationPermission` should return true when exactly one of the two permissions is granted.

@@ -3,7 +3,8 @@
  * provider and reads its cached fix; if there is none, it starts updates and reads again, then
  * tries a fallback provider. getAddress passes that fix to Geocoder to get one address.
  * hasLocationPermission and isLocationEnabled answer the permission and provider-switch questions
- * separately, and getLastKnownLocation checks permissions itself through PermissionHelper. The two
+ * separately, and getLastKnownLocation checks permissions itself through PermissionHelper. Either
+ * fine or coarse permission is enough; with coarse only, the GPS provider is skipped. The two
  * lookups print exceptions and return null instead of throwing.
  */
 package app.util2;
@@ -41,26 +42,30 @@
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context){
-        // A fix is returned only when both fine and coarse permission are reported; otherwise
-        // control falls through to the final null. Any exception inside the try, such as a
+        // A fix is returned when either fine or coarse permission is reported; otherwise control
+        // falls through to the final null. Fine permission is needed for the GPS provider, so a
+        // coarse-only grant reads the network provider. Any exception inside the try, such as a
         // SecurityException, is caught and gives null.
         Location location = null;
         try {
-            if (PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)){
+            boolean hasFine = PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean hasCoarse = PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (hasFine || hasCoarse){
                 markLong(-1403648798160105495L, 2600638443856311423L);
-                if (PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ){
-                    //获取位置管理服务
-                    final LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+                //获取位置管理服务
+                final LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+                if (locationManager != null){
                     markLong(-3734384875804872524L, -8677093421027938457L);
                     // enabledOnly is true, so only providers that are switched on are listed.
                     List<String> providers = locationManager.getProviders(true);
                     if (providers == null){
                         return null;
                     }
-                    // Provider order is GPS, then network; with neither enabled the method returns
-                    // null without requesting updates.
+                    // Provider order is GPS, then network; GPS is only taken with fine permission.
+                    // With no usable provider enabled the method returns null without requesting
+                    // updates.
                     String locationProvider = LocationManager.GPS_PROVIDER;
-                    if (providers.contains(LocationManager.GPS_PROVIDER)){
+                    if (hasFine && providers.contains(LocationManager.GPS_PROVIDER)){
                         // 优先使用GPS
                         locationProvider = LocationManager.GPS_PROVIDER;
                     }else if (providers.contains(LocationManager.NETWORK_PROVIDER)){
@@ -171,15 +176,15 @@
     public static boolean hasLocationPermission(Context context){
         boolean hasPermission = false;
         // Below API 23 permissions are granted at install, so true is returned without checking.
-        // From API 23, both fine and coarse permission must be granted, and a null context gives
-        // false.
+        // From API 23, either fine or coarse permission is enough, matching what
+        // getLastKnownLocation accepts, and a null context gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //检测是否有定位权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context != null){
                     markFloat(0.06920620289804691, 861189243, -842853070);
                     if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         hasPermission = true;
                     }
                 }
